A channel records every leg report it receives, but a caller can only read back the one that arrived last. When a call involves more than one leg, or a leg reports several statuses, the other entries cannot be reached, and neither can the channel type. Callers should be able to ask for the latest state of a particular leg, the present state of each leg, everything one leg has reported, and the complete record, as well as the channel type. Reading must not let callers alter the channel, and existing behaviour must stay as it is.

The channel keeps its legs in a single array, and `addLeg` always puts the new one in the last slot. Nothing there compares ids, so a leg that reports a second status gets a second entry and does not overwrite the first. The array is therefore really a log of reports in arrival order, even though the field is simply called `legs`.

The only way to read that log is `getLeg`, which returns `legs[legs.length - 1]` or null when there is nothing in it. That answers one question, namely what arrived last. It does not answer what state a given leg is in, because the last arrival may belong to a different leg. The channel stores that information and then offers no way to it.

The callers make this concrete. The member code appends a leg when an event arrives, and it also appends a new `NexmoLeg` with the current leg's id and the status `COMPLETED`. So repeated ids are the normal way a status change is recorded, not an oddity. The same code takes the leg id from `getLeg()`, so that method has to go on returning the newest entry whichever leg it belongs to.

Take a channel whose array holds leg A with `UNKNOWN` and then leg B with `UNKNOWN`, and append A with `COMPLETED`. Today `getLeg()` returns A with `COMPLETED`, and that is all a caller can learn. Whether B exists, and what it last reported, is out of reach although it sits at index 1. Before the append the same call returned B, so the answer moves between legs as reports come in.

With the new reads, the same three entries give useful answers. `getLeg("B")` returns B with `UNKNOWN`, and `getLeg("A")` returns A with `COMPLETED`. `getCurrentLegs()` returns two entries, A with `COMPLETED` followed by B with `UNKNOWN`. `getLegHistory("A")` returns A's two reports, oldest first, and `getLegs()` returns all three. The plain `getLeg()` still returns A with `COMPLETED`.

One alternative is to make `addLeg` replace the entry with a matching id, so that the array holds one entry per leg. I reject that because it discards the earlier reports and changes what `getLeg()` returns: replacing A in place at index 0 would leave B last. It would also change equality between channels, since that compares the arrays element by element. Deriving the per-leg answers when they are asked for leaves all of that alone.

Another option is to hold a map from leg id to reports beside the array. That would be a second copy of the same facts, to be kept in step on every append and rebuilt after the channel comes out of a parcel or a serialized stream. A new field would also touch the stored form. A channel probably has only a handful of legs, so grouping them on each read costs little, and the array stays the single source.

I put the grouping in one private helper, `groupByLegId`, and let the per-leg reads rest on it. That way there is one rule for which entries belong together, and the latest entry of a leg is by construction the last element of its history. A `LinkedHashMap` keeps the groups in the order in which each id first appears. This gives `getCurrentLegs` a stable order: a leg does not jump to the end because it reported again.

The awkward inputs are settled in the helper too. The array may be null when it is passed in directly, and then the helper returns an empty map, so the history and the current legs come back as empty arrays and the lookup by id returns null. A null element is skipped, because it has no id to group by. `getLegs()` does not filter, since it is meant to be the record exactly as held, so a null element would appear there.

Entries whose id is null are less clear cut. `LinkedHashMap` accepts a null key, so they all fall into one group, and `getLeg(null)` with a string argument returns the latest of them. Two different legs without ids would be merged in `getCurrentLegs()`, but nothing in the entries could tell them apart. I state this in the helper's comment instead of throwing, because a read should not fail over data the channel has already accepted.

Returning the internal array from `getLegs()` would let a caller overwrite a slot and so change the channel and its equality behind its back. I return a clone, and an empty array when the field is null, so that callers can loop without a check. The other array reads build fresh arrays anyway. The copy is shallow: the `NexmoLeg` objects are the same instances, which is also true of what `getLeg()` hands out today.

The type has the same gap on a smaller scale. The directions have `getFrom` and `getTo`, while `type` has no accessor beside them, so someone inspecting the legs cannot learn from the channel what kind of channel they belong to. `getType()` simply returns the field, which may be null if a null was passed in. The comments at the top, on the field and on `addLeg` should also say that one leg can have several entries, since the new reads depend on that.

No existing signature changes, and the lookup by id is an overload that differs in its parameter count, so present calls to `getLeg()` still resolve as before. No field is added, so the written contents stay the same. One thing still has to be checked: if the class declares no serial version id, new public methods alter the default one, which would matter if serialized channels are kept across library versions. I expect they only live as long as the process, but that is an inference.

A test should build the A, B, A sequence and pin down each answer, including the order of `getCurrentLegs()` and the fact that `getLeg()` still gives the last arrival. It should cover an unknown id, which gives null from the lookup and an empty history, and a channel constructed with null legs. It should also overwrite a slot in the array from `getLegs()` and confirm that a second call is unaffected. Finally, a null element between two real ones should show that the per-leg reads step over it.

@@ -1,9 +1,10 @@
 /*
  * Holds a call channel's type, optional from and to directions and a growing array of legs, built
  * from a core Channel, from parts or from a Parcel. The core conversion turns each core leg into a
- * NexmoLeg and fills a missing status with UNKNOWN. addLeg appends and getLeg returns the most
- * recently appended leg, so the array order records arrival. equals and hashCode cover all four
- * fields, with legs compared element by element.
+ * NexmoLeg and fills a missing status with UNKNOWN. addLeg appends, so the array order records
+ * arrival and a leg that reports several statuses has several entries. getLeg returns the most
+ * recently appended entry, while getLeg(legId), getCurrentLegs and getLegHistory sort the same
+ * entries by leg. equals and hashCode cover all four fields, with legs compared element by element.
  */
 package com.obrenor.client;
 
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NexmoChannel implements Serializable, Parcelable {
@@ -27,6 +30,7 @@
     private final NexmoDirection to;
     /**
      * Not final because addLeg replaces the array; may be null when passed in directly.
+     * Each entry is one report about a leg, so the same leg id can occur more than once.
      */
     private NexmoLeg[] legs;
 
@@ -63,6 +67,34 @@
         NexmoLeg[] legsArray = new NexmoLeg[0];
 
         return nexmoLegs.toArray(legsArray);
+    }
+
+    /**
+     * Groups the entries by leg id. The groups come in the order in which each id first appears,
+     * and the entries of a group keep their arrival order. Null entries are left out. Entries
+     * without an id share one group, since nothing tells them apart.
+     */
+    private static Map<String, List<NexmoLeg>> groupByLegId(NexmoLeg[] entries) {
+        Map<String, List<NexmoLeg>> groups = new LinkedHashMap<>();
+
+        if (entries == null) {
+            return groups;
+        }
+
+        for (NexmoLeg entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            List<NexmoLeg> group = groups.get(entry.getId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getId(), group);
+            }
+            group.add(entry);
+        }
+
+        return groups;
     }
 
     public NexmoChannel(NexmoChannelType type, NexmoDirection from, NexmoDirection to, NexmoLeg[] legs) {
@@ -94,6 +126,9 @@
         }
     };
 
+    /**
+     * Appends an entry. Earlier entries with the same leg id are kept and form the leg's history.
+     */
     public void addLeg(NexmoLeg leg) {
         Log.d(TAG, TAG + " add leg: " + leg);
 
@@ -108,6 +143,9 @@
         legs[legs.length - 1] = leg;
     }
 
+    /**
+     * Returns the entry that was appended last, whichever leg it belongs to.
+     */
     public NexmoLeg getLeg() {
         // Returns null when there are no legs.
         if (legs != null && legs.length > 0) {
@@ -115,6 +153,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the latest entry of the given leg, or null when the channel has no entry for it.
+     */
+    public NexmoLeg getLeg(String legId) {
+        NexmoLeg[] history = getLegHistory(legId);
+
+        return history.length > 0 ? history[history.length - 1] : null;
+    }
+
+    /**
+     * Returns the latest entry of every leg, ordered by when each leg first appeared.
+     * The array is empty when there are no legs.
+     */
+    public NexmoLeg[] getCurrentLegs() {
+        List<NexmoLeg> currentLegs = new ArrayList<>();
+
+        // A group is never empty, so its last entry always exists.
+        for (List<NexmoLeg> group : groupByLegId(legs).values()) {
+            currentLegs.add(group.get(group.size() - 1));
+        }
+
+        return currentLegs.toArray(new NexmoLeg[0]);
+    }
+
+    /**
+     * Returns all entries of the given leg, oldest first. The array is empty when the channel has
+     * no entry for it.
+     */
+    public NexmoLeg[] getLegHistory(String legId) {
+        List<NexmoLeg> history = groupByLegId(legs).get(legId);
+
+        return history != null ? history.toArray(new NexmoLeg[0]) : new NexmoLeg[0];
     }
 
     @Override
@@ -128,6 +200,18 @@
         return Arrays.equals(legs, that.legs);
     }
 
+    public NexmoChannelType getType() {
+        return type;
+    }
+
+    /**
+     * Returns every entry in arrival order, exactly as held. The array is a copy, so changing it
+     * does not affect the channel; it is empty, never null, when there are no legs.
+     */
+    public NexmoLeg[] getLegs() {
+        return legs != null ? legs.clone() : new NexmoLeg[0];
+    }
+
     public NexmoDirection getFrom() {
         return from;
     }
